Some of the negative checks in the points-list tests can pass without proving anything.

The whole-route map intent is required to lack the selected-point extra, but the single-point intent opened by a row tap is never required to carry it. A misspelt or renamed key would therefore still pass the whole-route check.

The NO_LOAD_POINTS test counts the rows straight after setup, before queued main-thread work runs. It also uses a route that may list nothing anyway.

Each of these checks should fail when the behaviour it names breaks.

The first test ends by requiring that the intent from the action bar's map action has no "SELECTED_POINT_INDEX" extra. The comment above it says this missing extra is what separates the whole-route map from the single-point map. Nothing requires the single-point intent from performItemClick(2) to have that extra. That intent is only checked for its component class.

So the check is one-sided. If the key were spelt differently, or the row tap stopped passing an index, assertFalse would still pass. A check that passes for a wrong key name does not show what its comment claims. The fix is to require, right after the class check on onePoint, that onePoint.hasExtra("SELECTED_POINT_INDEX") is true. The later assertFalse then tests the same key in both directions.

I use hasExtra rather than reading the value. The extra's type is probably an int, but I would rather not rely on a guess about the type or its default. Presence is exactly what the whole-route check turns on, so presence is what the single-point side should assert. The comment above the assertFalse then gets a clause saying the single-point intent was checked to carry the same key, so the comment stays true.

The second test builds PointListActivity with NO_LOAD_POINTS and "route://sin_mapa", calls setup, and asserts getListView().getCount() is 0. It never idles the main looper. If the activity fills its adapter through posted main-thread work, the count is read before that work runs. It would be 0 even if NO_LOAD_POINTS were ignored. I make that test idle the looper before counting, so posted work has a chance to add rows and fail the check.

Idling alone does not settle the second problem. The route is one "without a map", and its file may simply hold no points. An empty list then says nothing about the flag. I could change the route in that test, but its own comment ties it to a real case, a route without a map under the LOCAL preference. That case is worth keeping as it is.

Instead I add a test that uses the same intent the first test gets from Protocol.goToPoints. That intent is for the points-of-interest route, which the first test expects to show six rows. I put NO_LOAD_POINTS on it, build the activity, idle the looper, and require a count of 0. The only difference from the six-row setup is the flag, so an empty list can only come from the flag. The NO_LOAD_POINTS extra uses the same string key and value as the existing test, so it matches what the activity already reads.

Two examples. Suppose PointListActivity ignored NO_LOAD_POINTS and loaded rows through posted work. Today the sin_mapa test reads 0 before the posted work runs and passes. With the idle, it counts whatever the route yields. In the new test, the points route would yield six rows, and assertEquals(0, 6) fails as it should. Second, suppose the row tap put its index under some other key. Today onePoint passes the class check and wholeRoute passes assertFalse, so the test is green. With the new assertion, onePoint.hasExtra("SELECTED_POINT_INDEX") is false and the test stops at the row tap.

There are a few edge cases. getNextStartedActivity pops one intent per call. In the new test, the throwaway activity's goToPoints call is the only start before the pop, so the popped intent is the list intent, as in the first test. putExtra returns the same Intent, so the flag can be chained onto the popped intent before it is replayed. No new imports are needed: Application, Activity, Protocol, Looper and shadowOf are already used in the class. waitForImage, which other tests call, is left untouched. No existing assertion is dropped or loosened; each of the two negative checks gains a counterpart that keeps it from passing vacuously.

@@ -65,6 +65,9 @@
 		shadowOf(list).performItemClick(2);
 		Intent onePoint = shadowOf(app).getNextStartedActivity();
 		assertEquals(RouteGoogleMapActivity.class.getName(), onePoint.getComponent().getClassName());
+		// The tapped row must name its point; without this the whole-route check below would also
+		// pass if the key were wrong or the map were never told which point to show.
+		assertTrue(onePoint.hasExtra("SELECTED_POINT_INDEX"));
 		// Must run before the map activity is built.
 		RouteGoogleMapActivityTest.signPackage();
 		RouteGoogleMapActivity map = Robolectric.buildActivity(RouteGoogleMapActivity.class, onePoint).setup().get();
@@ -80,7 +83,7 @@
 		assertEquals(RouteGoogleMapActivity.class.getName(), wholeRoute.getComponent().getClassName());
 		assertEquals(Protocol.RUTA_PUNTOS_INTERES, wholeRoute.getStringExtra(RouteListActivity.ROUTE_NAME));
 		// The missing selected-point extra is what separates the whole-route map from the
-		// single-point map opened above.
+		// single-point map opened above, whose intent was checked to carry it under the same key.
 		assertFalse(wholeRoute.hasExtra("SELECTED_POINT_INDEX"));
 	}
 
@@ -92,6 +95,21 @@
 		// The extras are set by hand; with NO_LOAD_POINTS the list must come up empty instead of
 		// showing the route's points.
 		PointListActivity points = Robolectric.buildActivity(PointListActivity.class, route).setup().get();
+		// Idles before counting, so rows added by posted main-thread work would show up here and
+		// fail the check instead of being counted too early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, points.getListView().getCount());
+	}
+
+	@Test
+	public void theNoLoadFlagEmptiesEvenARouteThatHasPoints() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same intent that lists six points in the first test, with only the flag added, so an
+		// empty list can come from nothing but NO_LOAD_POINTS and not from a route without points.
+		Protocol.goToPoints(Robolectric.buildActivity(Activity.class).create().get());
+		Intent route = shadowOf(app).getNextStartedActivity().putExtra("NO_LOAD_POINTS", "NO_LOAD_POINTS");
+		PointListActivity points = Robolectric.buildActivity(PointListActivity.class, route).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, points.getListView().getCount());
 	}
 
